The start program can only ever open the launcher activity. There is no way to look at any other screen the app declares: every run boots the same activity, prints the same texts and writes the same screenshot. If the package has no launcher, the run dies with a bare null-pointer trace that gives no hint about what went wrong. Users should be able to name an activity as the program's first argument and get that screen's texts and its own screenshot. With no argument the launcher should still be used as today. A missing launcher, or an unknown name, should fail with a message listing the activities the manifest declares.

Today `start` asks the package manager for `getLaunchIntentForPackage` and passes the component's class name to `Class.forName`. Nothing else decides which activity is started, so the tool can only show the launcher screen. The comment above that call already admits the weak spot: with no launcher, `launch` is null and the next line throws. What follows is an NPE from `launch.getComponent()`. The user learns nothing about which screens exist or what to do next.

The activity to start has to come from the user. The problem is that `main` does not call `start` itself. It hands the class to `JUnitCore.runClasses`, and the runner calls `start` with no arguments. So the only channel from `main` into the test is process-wide state. I plan to store the first program argument in a system property under a private constant, `ACTIVITY_PROPERTY`, before the runner is started. System properties are JVM-global, and `java.lang.System` is not instrumented by the sandbox's class loader, so `start` should see the value there. A static field would be less safe, because the test class is probably loaded again by the sandbox loader and would not share the value. A side effect is that someone running the test without `main` can set the property directly with -D.

In `start`, an absent or empty property keeps the current path: the launch intent from the package manager. The null case now gets a check that throws an `IllegalStateException` naming the package and the declared activities. With a name, I build an explicit `Intent` whose `ComponentName` is the package name plus the resolved class name. That intent then goes through the unchanged `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(launcher, launch).setup()`. That intent has no action or category, which is fine for `buildActivity`; it only needs the component and passes the intent to the activity.

Name resolution follows the manifest's own conventions, so users can type what they see there. A name beginning with "." is appended to the package name. A bare name without any dot is taken as package-relative too. Anything containing a dot is treated as a full class name. I also check the resolved name against the activities the manifest declares, using `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. Without that check, a typo would surface as a `ClassNotFoundException`. Worse, an undeclared but existing class might be started anyway. Listing the declared names in the `IllegalArgumentException` tells the user what would have worked. One small helper, `activityNames`, collects those names and serves both the missing-launcher message and the unknown-name message. It has to cope with `activities` being null when the manifest declares none, so it returns an empty list in that case.

I rely on `ActivityInfo.name` being fully qualified. That is probably what Robolectric's manifest parsing yields, but it still has to be checked for the version in use. If it returned relative names, the `contains` check would reject valid input.

The screenshot name needs a decision too. Keeping `target/start-screen.png` for the default run preserves what users and the README expect today. A requested activity writes `target/` plus the class's simple name plus `-screen.png`. That way, looking at another screen never overwrites the launcher shot. The comment about the relative path and the pre-existing `target/` directory stays true, and I extend it to explain the naming. The class Javadoc also needs mending, since it currently says the tool starts the launcher activity named in the manifest.

Here are two examples, taking the package name as the one this class lives in, which is probably also the application id. With no argument, the program behaves exactly as now: the launcher starts and `target/start-screen.png` is written. With a hypothetical argument "SettingsActivity", today's code ignores it and shows the launcher. Under the new lines it resolves to "com.delightvideo.valentinevideomaker.SettingsActivity". If the manifest declares that name, the activity starts and `target/SettingsActivity-screen.png` is written. If not, the run fails with "No activity com.delightvideo.valentinevideomaker.SettingsActivity in the manifest; declared: [...]". `main` prints the failure's trace and exits 1, as with any other failure.

Edge cases: an empty first argument counts as no argument, so the launcher is used. Extra arguments are ignored. The `printTexts` walk, the bitmap drawing and the "Screen:" line are untouched, so the output for any started activity has the same form as today.

A test should pin down three things. The default path still produces the launcher screen and the old file name. A package-relative name and a fully qualified name resolve to the same class. An undeclared name fails with the declared list in the message instead of a class-loading error.

@@ -8,7 +8,10 @@
 package com.delightvideo.valentinevideomaker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,15 +29,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would (README: mvn -q test-compile exec:java): the launcher activity
- * named in the manifest, its visible texts printed and a screenshot written to target/.
+ * named in the manifest, or the activity named by the first argument, its visible texts printed
+ * and a screenshot written to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        // The runner calls start without arguments, so the requested activity travels as a
+        // system property.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,10 +53,21 @@
 
     @Test
     public void start() throws Exception {
-        // This is the manifest's main/launcher activity; if the package has none, launch is null
-        // and the next line throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            // This is the manifest's main/launcher activity; a package without one gets a message
+            // naming the activities that can be asked for instead.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null)
+                throw new IllegalStateException("No launcher activity in " + packageName
+                        + "; name one of " + activityNames(packageName) + " as the first argument");
+        } else {
+            launch = new Intent().setComponent(
+                    new ComponentName(packageName, resolveActivity(packageName, requested)));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the views are laid out with real sizes before
@@ -59,12 +81,38 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and target/ must already exist
-        // or FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        // or FileOutputStream throws. A requested activity gets its own file so the launcher's
+        // screenshot is not overwritten.
+        File file = new File(requested == null || requested.isEmpty()
+                ? "target/start-screen.png" : "target/" + launcher.getSimpleName() + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Turns a requested name into a class name: ".Foo" and a bare "Foo" are taken relative to the
+     * package, as in the manifest, and anything else as a full class name. The result must be an
+     * activity the manifest declares.
+     */
+    private static String resolveActivity(String packageName, String requested) throws Exception {
+        String name = requested.startsWith(".") ? packageName + requested
+                : requested.contains(".") ? requested : packageName + "." + requested;
+        List<String> declared = activityNames(packageName);
+        if (!declared.contains(name))
+            throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: "
+                    + declared);
+        return name;
+    }
+
+    private static List<String> activityNames(String packageName) throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null)
+            for (ActivityInfo info : activities) names.add(info.name);
+        return names;
     }
 
     private static void printTexts(View view) {
